A comment's creation time arrives as plain text, and the bean offers no way to read it as a date. Every screen that wants to sort comments, show how old one is, or compare two of them has to parse the text itself. Comparing the text directly gives the wrong order as soon as months or days are not zero-padded. The bean should be able to give its creation time as a real date, and offer a ready ordering from oldest to newest. Values it cannot read should be handled predictably. The stored text, the JSON mapping and the fields callers use today must stay exactly as they are.

Today DataBean holds seven String fields. syCreatetime is one of them and has a plain getter and setter. The comment on that field says outright that any ordering or date arithmetic needs parsing by the caller. The header comment says every field is read and written directly, with no conversion. So the bean hands the problem to every consumer. A list of comments that wants newest-first order, or a label like "two hours ago", has to pick a format, parse it, and decide what to do with bad input. Each caller would make those choices again, and probably differently.

The obvious shortcut is to compare the strings, and it is wrong. Take "2023-5-1 08:00:00" and "2023-10-01 08:00:00". As strings, the second sorts first, because '1' comes before '5'. As dates, May comes first. Zero-padded values happen to order correctly as text, but nothing in the bean guarantees padding, so the bean should not lean on it.

I want the bean itself to turn its creation time into a java.util.Date, and to offer a Comparator over DataBean that uses that date. The stored field stays a String, and its getter and setter stay untouched. The response is built through JsonTool.parseObject(res, NewCommentBean.class), so changing the field type or its accessor names could break the mapping. Leaving them alone keeps every existing read of getCode, getMsg and getData working as it does now.

I deliberately avoid get or is prefixes on the new methods. I name them parseCreateTime and createTimeMillis. JSON libraries of the kind JsonTool probably wraps treat any public getX method as a property. A getCreateTimeDate accessor would then show up as an extra key if the bean is ever serialised back out, and some libraries would also try to match it on the way in. A name without the prefix keeps the bean's JSON shape exactly what it is. The comparator is a static final field, and serialisers skip static members, so it adds nothing to the mapped properties either.

For parsing I use SimpleDateFormat with a short list of layouts, tried longest first. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". The server most probably sends the first one. The others cover the nearby shapes that such text commonly takes. Each attempt creates its own formatter, because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if comments are parsed from a background thread. The cost of a few short-lived objects per comment is small next to the network call that produced them.

Two details keep the parsing honest. First, setLenient(false) makes "2023-02-30" fail instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the text. SimpleDateFormat.parse(String) happily ignores trailing characters. Without that check, "2023-05-01 10:20:30.0" would match the first layout and silently drop the fraction. With the check, no layout consumes the whole value, so it gives null.

Here is an example. For "2023-05-01 10:20:30", the current code has only the getter, which returns the same text. The new parseCreateTime returns the Date for 1 May 2023, 10:20:30 in the device's default zone. For "2023-5-1 08:00", the first layout fails to consume the text, and the second consumes all of it, because a two-letter numeric field still accepts one digit when parsing. The result is 1 May 2023, 08:00. For "2023-05-01 10:20:30.0", no layout consumes the whole text, so the result is null. I prefer that to guessing at the fraction. SimpleDateFormat's millisecond field would read ".5" as five milliseconds rather than half a second, so accepting it would be quietly wrong.

The bad-input rules should be simple. A null field, an empty string, or text that is only whitespace gives null. Surrounding whitespace is trimmed before parsing, but the field itself is never modified, so getSyCreatetime still returns exactly what was set. createTimeMillis is the convenience form and returns -1 when the date cannot be read. That collides only with one millisecond in 1969, which no comment can carry.

The comparator orders from oldest to newest, so callers that want newest first can reverse it. A comment with an unreadable time sorts after every readable one. Two unreadable ones compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. That choice matters: if nulls compared in an arbitrary way, the ordering would break the Comparator contract and could throw during a sort. The comparator reads each bean's field at comparison time, so it needs no state and can be shared safely as a constant.

Time zone is worth stating rather than hiding. The text carries no zone, so it is read in the device's default zone. That matches how the app probably displays it today. The Locale is fixed to US so the digits and separators parse the same way whatever the device language is.

Two comments become false and need rewriting. The field comment's claim that ordering needs parsing by the caller no longer holds, and it should point to the new reading and ordering. The header's "no checks or conversion" is still true of the fields themselves, but it should mention that the creation time can now also be read as a date. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A full timestamp parses to the expected fields. A date-only value parses to midnight. A value with trailing text or a fraction gives null, as do null, empty and whitespace-only text. createTimeMillis returns -1 for those same inputs. Sorting a list that mixes "2023-10-01", "2023-5-1 08:00" and an unreadable value must give the May comment first, then October, then the unreadable one. Finally, serialising a bean back to JSON should produce the same keys as before.

@@ -1,8 +1,15 @@
 /*
  * Carries an int code, a String msg and one DataBean of seven String fields, each read and written
- * directly with no checks or conversion.
+ * directly with no checks or conversion. The creation time can additionally be read as a date and
+ * used to order comments, without changing the stored text.
  */
 package com.soldevex.wyxy.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewCommentBean {
 
@@ -41,6 +48,37 @@
     public static class DataBean {
 
         /**
+         * Layouts tried, longest first, when the creation time text is read as a date. A layout only
+         * matches when it consumes the whole text, so a shorter layout never matches a longer value
+         * by ignoring its tail.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders comments from oldest to newest by creation time. Comments whose time cannot be read
+         * sort after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> BY_CREATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseCreateTime();
+                Date right = b.parseCreateTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * xwplId and xwid are separate String fields; nothing here checks that they are set or
          * related to each other.
          */
@@ -51,8 +89,9 @@
         private String syCreateusername;
         private String syCreateuserid;
         /**
-         * The creation time is a String, not a date type, so any ordering or date arithmetic needs
-         * parsing by the caller. This class stores whatever text it is given, including null.
+         * The creation time is kept as the String it arrives as, and this class stores whatever text
+         * it is given, including null. parseCreateTime, createTimeMillis and BY_CREATE_TIME read it
+         * as a date for ordering and date arithmetic, so callers need not parse it themselves.
          */
         private String syCreatetime;
 
@@ -111,5 +150,38 @@
         public void setSyCreatetime(String syCreatetime) {
             this.syCreatetime = syCreatetime;
         }
+
+        /**
+         * Reads syCreatetime as a date in the device's default time zone, ignoring surrounding
+         * whitespace. Returns null when the text is null, empty or matches none of the known
+         * layouts. The stored text itself is never changed.
+         */
+        public Date parseCreateTime() {
+            if (syCreatetime == null) {
+                return null;
+            }
+            String text = syCreatetime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The creation time in milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long createTimeMillis() {
+            Date date = parseCreateTime();
+            return date == null ? -1L : date.getTime();
+        }
     }
 }
